In the picture grid, a cell whose item has no image to load keeps whatever the recycled cell showed before. This happens for a local picture with neither a url nor a uri, and for any item that is neither a picture nor a video. After scrolling, such an item can appear with another item's thumbnail, and even with a video's play icon.

These items should show an empty cell with no play icon, and an image still loading for another item must not turn up there later. Tapping them should still report their position as it does today.

The grid reuses its cells, so binding has to bring a cell into a known state for the item it now stands for. The comment above the switch in onBindViewHolder admits that this does not hold for every item: types other than picture and video change neither visibility nor image, so the holder keeps its previous content. On a freshly inflated cell that does no harm. On a reused one, the previous content belongs to a different item.

There is a second path with the same result. A local picture is loaded from its url if that is not empty, and otherwise from getUri() if that is not null. When both are missing, the last branch only writes an error to the log. The play icon is handled correctly, because the picture case hides it first, but the image view is left as it was.

Take a cell that has just shown a picture whose url is "a.jpg" and that is then reused for a local picture with url "" and a null uri. Today the empty string fails the first test, the null uri fails the second, the error is logged, and the user looks at a.jpg in the place of the second item. The log knows that something is wrong, but the screen gives no sign of it.

The other path looks worse. Suppose the cell last showed a video and is reused for an item of some third type. The default branch does nothing but break, so both the cover and the play icon stay. The header comment says that a tap reports the item's current position together with the PhotoView info of its image, so the listener receives the position of the new item paired with the info of the old video's cover.

The obvious cure is to reset the image view in these two branches. That is necessary, and showBlank does it, but I don't think it is enough. Covers are loaded asynchronously through the loading helper. If a cell is reused while its earlier load is still running, nothing in the blank branches starts a new load that would replace it, so the old picture can probably arrive after the reset and fill the cell again. That would be the same fault, only less frequent and harder to catch.

I could cancel the running load at that point. The adapter never talks to the image library itself, though; it goes through GlideLoadUtils, and I know of no cancelling call there. Reaching past the helper would tie this class to a particular version of the library's interface for the sake of two rare branches. RecyclerView already offers a way to avoid the situation altogether: cells with different view types are never exchanged for one another.

So getItemViewType answers VIEW_TYPE_BLANK for an item with nothing to load and VIEW_TYPE_COVER for all the rest. A blank cell then only ever passes from one blank item to another, and no load is ever started in it, so nothing can arrive late. VIEW_TYPE_COVER is 0, the value RecyclerView assumes when an adapter does not override the method, so ordinary cells keep the type they have now. Both types use the same layout and the same ViewHolder class, which matters because FileGridListView tests for that class before it reads the image.

The choice is made in hasCover, which has to agree with the switch. For a picture it returns true when the status is 2, when the url is not empty, or when the uri is not null; for a video it always returns true; for anything else it returns false. I deliberately do not call a remote picture or a video blank when its address is empty. Those go to the loading helper whatever the address is, and the helper may well put its own placeholder there. They do not take either of the two paths that leave the cell untouched, so they stay as they are.

This does mean that the rule is written down twice, once in hasCover and once as the branches of the switch. I considered having the binding ask hasCover first and then simplifying the switch, but the error message belongs to the picture case only, and splitting it off would need another look at the type. Keeping the branches where they are and adding a call to showBlank in each leaves the log text untouched. The comment above the switch states that the two must match.

For the blank state I hide the play icon, keep the image view visible and give it a transparent ColorDrawable. Setting the drawable to null would look the same, but a tap still asks PhotoView for the info of that view, and that code may well read the drawable's size. Until now a reused cell usually had some drawable left over, so a null could expose a failure that was rare before. A transparent drawable avoids that question. Whether the enlarge animation looks sensible when it starts from an empty cell is still worth checking on a device.

With the new behaviour, the item with url "" and a null uri gets type 1 and is bound to a cell that never held a.jpg. The error is logged as before, and the image view draws nothing. The item of a third type after a video also gets type 1, its play icon is INVISIBLE, and the info sent with a tap describes its own empty image view. A picture with url "a.jpg" gets type 0 and loads as it does now.

An item can also change while it is on screen, for example when a local picture without an address receives its url. Once the adapter is notified, RecyclerView asks for the view type again, finds 0 in place of 1, and takes a cover cell instead of reusing the blank one. The reverse works in the same way. If several grids shared one pool of recycled cells with other adapters, the new type number could clash, but I expect each grid to have a pool of its own.

A test should pin the view type for each kind of item: 1 for a local picture with url "" and a null uri, 0 as soon as either is present, 0 for status 2 even with an empty url, 0 for a video, and 1 for an unknown type. A second test should bind a video and then an unknown type to the same holder directly, and expect the play icon to be INVISIBLE and the image to be a ColorDrawable. Binding the picture without any address in the same way covers the other branch, and together these would show if hasCover and the switch ever drift apart.

@@ -1,12 +1,15 @@
 /*
  * Shows pictures and videos from a MyFile list as a read-only grid of thumbnails, with a play icon
  * on videos. The type and status of each item decide where its image comes from and whether it is
- * drawn with rounded corners. A tap on any item reports its current adapter position and the
+ * drawn with rounded corners. An item of another type, or a local picture with neither url nor uri,
+ * gets a blank cell. A tap on any item, blank or not, reports its current adapter position and the
  * PhotoView info of its image to the single listener.
  */
 package com.ralneria.coolplay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,13 @@
 
 public class PictureGridAdapter extends RecyclerView.Adapter<PictureGridAdapter.ViewHolder> {
     private static final String TAG = "PictureGridAdapter";
+
+    // Cells that load an image and cells that stay blank are recycled apart. An image that arrives
+    // late for one item can therefore never land in the blank cell of another.
+    // 0 is the type RecyclerView uses by default.
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context context;
     private List<MyFile> itemList;
     private InteractionListener mOnItemClickListener;
@@ -70,8 +80,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyFile myFile = itemList.get(position);
-        // Pictures hide the play icon and videos show it. Other types change neither visibility
-        // nor image, so the holder keeps its previous content.
+        // Pictures hide the play icon and videos show it. Other types, and local pictures with
+        // neither url nor uri, get a blank cell. The branches that load an image must match
+        // hasCover, which decides what kind of cell an item is given.
         switch (myFile.getType()) {
             case Constant.MY_FILE_TYPE_PICTURE: // 图片
                 holder.iv_playVideo.setVisibility(View.INVISIBLE);
@@ -90,6 +101,7 @@
                         showCover(myFile.getUri(), holder.image);
                     } else {
                         Log.e(TAG, "onBindViewHolder: uri和Url 都是空的");
+                        showBlank(holder);
                     }
                 }
 
@@ -109,7 +121,8 @@
                 }
 
                 break;
-            default:
+            default: // 其他类型没有可显示的图片
+                showBlank(holder);
                 break;
         }
 
@@ -142,4 +155,45 @@
         return itemList.size();
     }
 
+    /**
+     * Gives items without an image a view type of their own, so that they never receive a cell in
+     * which a load for another item may still be running. Both types share one layout and one
+     * ViewHolder class.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(itemList.get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * Tells whether onBindViewHolder starts loading an image for the item. Remote pictures and all
+     * videos count as having one even if their address is empty, because they are always handed to
+     * the loader.
+     */
+    private boolean hasCover(MyFile myFile) {
+        switch (myFile.getType()) {
+            case Constant.MY_FILE_TYPE_PICTURE: // 图片
+                // 如果是远程图片
+                if (myFile.getStatus() == 2) {
+                    return true;
+                }
+                return !TextUtils.isEmpty(myFile.getUrl()) || myFile.getUri() != null;
+            case Constant.MY_FILE_TYPE_VIDEO: // 视频
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears a cell whose item has no image: no play icon and nothing drawn. The image view stays
+     * visible and gets a transparent drawable rather than null, because a tap still asks PhotoView
+     * for the info of that view.
+     */
+    private void showBlank(ViewHolder holder) {
+        holder.iv_playVideo.setVisibility(View.INVISIBLE);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
 }
